Once the feed request finishes, the screen that started it learns only the transport error type and code. It cannot tell whether the feed came back, was deleted (rcode 1), or whether the server refused it with some other rcode, which today is silently treated like success. To find out, it has to go back into the reply cache or the relation storage. The scene should keep the outcome of its last reply and let the caller read it when the callback fires. That outcome covers the kind of result, the raw rcode, the record it built, and whether the server reported a relation.

At the moment the scene does all of its work as side effects inside onResponse. When rcode is 0 and presence bits 2 and 4 are both set, it builds a FeedRecord from feed.feed and feed.snsId and hands it to ReplyCache.addReply. It then either adds a relation (bit 8 set, user logged in) or removes one (bit 8 clear). When rcode is 1 it calls ReplyCache.removeReply(feedId). Finally it calls callback.onSceneEnd(errType, errCode, errMsg, this) on every path. The scene passes itself to the callback, but nothing about the reply stays on it. The FeedRecord is a local variable and is thrown away, and the rcode is never stored.

FeedActivity builds the scene with the sns_id extra and a feed id. When its callback runs, errType 0 means three very different things. The feed may have been fetched. It may have been deleted on the server. Or the server may have answered with an rcode that is neither 0 nor 1, and in that case the current code does nothing at all and still reports errType 0. The only way to tell these apart is to guess from the global caches, and that guessing races with anything else touching the same cache keys. This is the gap to close: the scene already knows the answer and should keep it.

I want the scene to remember four things about its last reply. The first is a result kind: nothing yet, feed fetched, feed deleted, or failed with another rcode. The second is the raw rcode. The third is the FeedRecord it built, if it built one. The fourth is the relation state the server reported. I will expose these through small getters and keep the fields private, so callers cannot overwrite them. The existing public fields request, feedId and snsId stay as they are, because callers may rely on them.

One alternative the code suggests is to widen the callback and pass the result through onSceneEnd. That would change an interface every scene shares, and I only want this one scene to carry more detail. Another option is to have the caller read ReplyCache by feed.snsId. But the cache key is the reply's snsId, not the feedId the caller knows, so the caller would have to know something only the reply carries. Keeping the state on the scene, which onSceneEnd already receives, avoids both problems.

For the record, I turn the local FeedRecord into the field. The same object that goes into ReplyCache.addReply is then kept, still keyed by feed.snsId as the existing comment says. When bit 2 or bit 4 is missing, no record is built, and the result is still "feed fetched" with a null record. The rcode really was 0, and the relation handling still runs in that case. So the getter for the record can return null even on success, and I will say so in its comment.

The relation state reflects what the server said, not what was stored locally. With bit 8 set it is "present", even when the user is not logged in and addRelation is skipped. With bit 8 clear it is "absent". If I tied it to what was stored, a logged-out user would see "absent" for a feed the server says they follow, which is misleading. The add and remove calls themselves stay exactly as they are, including the removal using the constructor's snsId with no login check. That behaviour is outside this task.

Since doScene could be called again on the same scene, onResponse clears all four values before it looks at the reply. Otherwise a transport failure on a second run would leave the first run's record in place. When errType is non-zero, the response is null, or the packet has no ResponseFeed, the result stays "none" and the rcode stays at -1. The caller should then rely on errType and errCode as it does today. For rcode 1 the result is "deleted". For any other rcode the result is "failed" and the raw value can be read back. In none of these cases are the cache or relation calls changed.

Here are two examples. For a reply with rcode 0 and bitField0 = 6, both the current code and the new code cache the record and call removeRelation, because 6 & 8 is 0. The caller then also reads result "feed fetched", rcode 0, a non-null record, and relation "absent". For a reply with rcode 2, the current code skips every branch and the callback sees errType 0 with no further hint. The new code still touches no storage, but the caller reads result "failed" and rcode 2, with a null record and relation unknown.

The header comment at the top currently ends by saying onSceneEnd runs on every path. I will add a sentence saying that the outcome is recorded before that call, so the description stays complete. The presence-bit comment and the comments about which snsId is used stay true, because those lines keep their behaviour. The callback order does not change: state is set, then onSceneEnd fires.

A test in the scene tests should pin down a few cases. After sending RequestFeedScene(4001, 5001) with a served feed, the result is "feed fetched" and the rcode is 0. For RequestFeedScene(4001, 9999), which the existing test already expects to return 0 from send, the result should match whatever rcode the test server answers. For rcode 1 that would be "deleted" with a null record. It is also worth checking that a fresh scene reports "none" and rcode -1 before any reply arrives. The existing assertions on send's first value keep passing, because doScene and dispatch are untouched.

@@ -3,7 +3,9 @@
  * Only feedId goes into the request; the snsId from the constructor is kept for removing a
  * relation. On rcode 0 the feed is cached as a FeedRecord when presence bits 2 and 4 are both set,
  * and the relation is added or removed depending on bit 8. On rcode 1 the cached reply for feedId
- * is dropped. callback.onSceneEnd runs on every path.
+ * is dropped. callback.onSceneEnd runs on every path. Before it runs, the scene records the outcome
+ * of the reply (result kind, rcode, the cached record and the relation state the server reported)
+ * so the callback can read it back from the scene.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -28,6 +30,27 @@
   public long feedId;
   public long snsId;
 
+  /** No reply has been handled yet, or the request failed before a ResponseFeed arrived. */
+  public static final int RESULT_NONE = 0;
+  /** rcode 0: the feed was fetched. */
+  public static final int RESULT_FEED = 1;
+  /** rcode 1: the feed no longer exists and its cached reply was dropped. */
+  public static final int RESULT_DELETED = 2;
+  /** Any other rcode; see getRcode(). */
+  public static final int RESULT_FAILED = 3;
+
+  /** The reply carried no relation information. */
+  public static final int RELATION_UNKNOWN = 0;
+  /** Presence bit 8 was set in the reply. */
+  public static final int RELATION_PRESENT = 1;
+  /** Presence bit 8 was clear in the reply. */
+  public static final int RELATION_ABSENT = 2;
+
+  private int result = RESULT_NONE;
+  private int rcode = -1;
+  private int relation = RELATION_UNKNOWN;
+  private FeedRecord record;
+
   public RequestFeedScene(long snsId, long feedId) {
     request = new FeedReqResp();
     Logger.error("ITRequestFeedScene feedId=%s,snsId=%s",feedId,snsId);
@@ -47,22 +70,55 @@
     return 216;
   }
 
+  /** Outcome of the last reply, one of the RESULT_ constants. */
+  public int getResult() {
+    return result;
+  }
+
+  /** rcode of the last ResponseFeed, or -1 if none was received. */
+  public int getRcode() {
+    return rcode;
+  }
+
+  /** Relation state reported by the server, one of the RELATION_ constants. */
+  public int getRelation() {
+    return relation;
+  }
+
+  /**
+   * The record put into the reply cache, or null if none was built. It can be null even for
+   * RESULT_FEED when presence bits 2 and 4 are not both set.
+   */
+  public FeedRecord getRecord() {
+    return record;
+  }
+
+  public boolean isFeedDeleted() {
+    return result == RESULT_DELETED;
+  }
+
   @Override
   public void onResponse(int type, int errType, int errCode, String errMsg,
                          ReqResp response) {
     Logger.error("ITRequestFeedScene errType=%s,errCode=%s", errType,errCode);
+    result = RESULT_NONE;
+    rcode = -1;
+    relation = RELATION_UNKNOWN;
+    record = null;
     if (errType == 0 && response != null) {
       FeedResponsePacket packet = (FeedResponsePacket) response.getResponse();
       SnsProtos.ResponseFeed feed = packet.response;
       if (feed != null) {
         int returnCode = feed.rcode;
+        rcode = returnCode;
         if(returnCode == 0) {
+          result = RESULT_FEED;
           // Shift binds before &, so these test bitField0 & 2 and bitField0 & 4; e.g. bitField0 =
           // 6 sets both and caches the reply, while bitField0 = 2 alone skips it.
           boolean isFeedText =  (feed.bitField0 & 1 << 1) == 2;
           boolean isFeedReply =  (feed.bitField0 & 1 << 2) == 4;
           if (isFeedText && isFeedReply) {
-            FeedRecord record = new FeedRecord(feed.feed, feed.snsId);
+            record = new FeedRecord(feed.feed, feed.snsId);
             // The record and the cache key both use the snsId carried in the reply, not the one
             // passed to the constructor.
             ReplyCache.addReply(feed.snsId,record);
@@ -70,6 +126,8 @@
 
           SessionStorage ss = AppComponents.getStorage().sessionStorage;
           boolean hasFlag =  (feed.bitField0 & 1 << 3) == 8;
+          // Reports what the server said, even when the relation is not stored for a logged-out user.
+          relation = hasFlag ? RELATION_PRESENT : RELATION_ABSENT;
           if(hasFlag) {
             Logger.error("ITRequestFeedScene flag=%s,snsId=%s",feed.flag,feed.snsId);
 
@@ -85,6 +143,10 @@
         } else if(returnCode == 1) {
           // rcode 1 drops the cached reply under feedId and leaves relations as they are.
           ReplyCache.removeReply(feedId);
+          result = RESULT_DELETED;
+        } else {
+          // Other rcodes touch neither the cache nor the relations; the caller reads the rcode.
+          result = RESULT_FAILED;
         }
       }
 
